When binding the keyboard key item fails, the errors say too little. Passing a null parent with attachToParent set ends in a bare NullPointerException with no message. A root of the wrong type ends in a generic cast failure that never names this layout. The missing-view message does not say which layout or root was searched. Each failure should name the item_keyboard layout and what was actually found, so crashes can be traced from logs alone.

Three failure paths in this binding give poor diagnostics. In `inflate`, when `attachToParent` is true and `parent` is null, only a comment guards the call, and `parent.addView(root)` throws a NullPointerException with no message. In `bind`, the root is cast to FrameLayout with no check. A root of another type ends in the JVM's generic ClassCastException, which names the two classes but not this layout. The missing-view path reports only the resource name from `getResourceName(id)`, so a crash report does not say which layout or root was being bound.

I keep every exception type as it is. The null parent still raises a NullPointerException, the wrong root still raises a ClassCastException, and the missing view still raises a NullPointerException. Only the messages get better, so any caller catching these types behaves as before. I also keep the order of the checks. The `findViewById` lookup still runs first, and the type check sits where the cast used to be. A root that lacks `btn_keys` and is also not a FrameLayout therefore still reports the missing view first, as it does today. I considered checking the root type at the top of `bind`, but that would change which exception such a root produces.

In the usual case nothing changes. The keyboard widget probably always calls `inflate(..., parent, false)` with a real parent, so the new null check never fires there. A correct FrameLayout root with `btn_keys` passes both checks and builds the same binding from the same objects. The comment saying both casts fail on a non-FrameLayout root becomes false once an explicit check comes first, so I rewrite it. The comment about needing a non-null parent becomes the check itself. The messages use `concat` to match the existing missing-view message, and they name the layout as `item_keyboard`, as the javadoc does.

Two examples. Suppose a caller binds a LinearLayout that contains `btn_keys`. Today the result is the platform's generic cast message. After the change the message reads "Root of item_keyboard must be a FrameLayout but was android.widget.LinearLayout". Now suppose a FrameLayout without `btn_keys`. Today the message is "Missing required view with ID: " followed by something like `com.daltevan.bosstong:id/btn_keys`. After the change the same text is followed by " in item_keyboard under root android.widget.FrameLayout".

Tests should check four things. Binding a non-FrameLayout root that has `btn_keys` throws ClassCastException with the new text. A root missing `btn_keys` throws NullPointerException whose message starts with the old prefix. `inflate(inflater, null, true)` throws NullPointerException naming the null parent and leaves nothing attached. `inflate(inflater, parent, false)` still returns a binding whose `getRoot()` and `btnKeysLl` are the same FrameLayout.

@@ -70,7 +70,10 @@
     // parent, which bind relies on.
     View root = inflater.inflate(R.layout.item_keyboard, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent when attachToParent is true.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_keyboard to a null parent; pass a parent or attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -93,13 +96,18 @@
         break missingId;
       }
 
-      // btnKeysLl is the root itself, needing no lookup and no null check.
+      // btnKeysLl is the root itself, needing no lookup and no null check, but the root has to
+      // be a FrameLayout; report the actual root class when it is not.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of item_keyboard must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout btnKeysLl = (FrameLayout) rootView;
 
-      // A root that is not a FrameLayout makes both casts fail with ClassCastException.
       return new ItemKeyboardBinding((FrameLayout) rootView, btnKeys, btnKeysLl);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in item_keyboard under root ").concat(rootView.getClass().getName()));
   }
 }
